The ticket card's auto-refresh is not tied to whether the card is really on screen. Every call that fills the card starts a fresh 20-second refresh chain without cancelling the one already running. So a card that is filled before it is attached, or refilled while attached as list rows are reused, ends up refreshing several times per period. A card filled while detached keeps refreshing, and stays referenced, with nobody looking. The card should keep at most one pending refresh. It should run only while attached to a visible window, and catch up at once when it becomes visible again.

Today the card drives its status refresh through poll(). It calls update(), which recomputes the TemporalStatus from the ticket and pushes it to the status bar and the ETA view. If that status says isPoll, it posts a brand-new anonymous Runnable to pollTimer with POLL_DELAY, and that runnable calls poll() again. poll() is entered from two places: onAttachedToWindow and the end of set(TmsTicket). The only cancellation is in onDetachedFromWindow, which calls removeCallbacksAndMessages(null).

The weakness is that nothing ever cancels the pending round before a new one is posted. Each runnable is a distinct object, so every entry into poll() while a chain is live starts a second, independent chain. Nothing checks whether the view is attached either, so a set() on a detached card posts a runnable that only a later attach and detach would remove.

Take the list adapter. It creates the card in newView and fills it with set(cursor) in bindView, which probably happens before the row is attached. With an active ticket, set() posts chain A at t=0, and the attach right after posts chain B. From then on update() runs twice per 20 seconds, slightly out of phase. ListView also reuses rows. Views it recycles are probably detached from their parent without going through onDetachedFromWindow, so each rebind adds one more chain to the same card. Scrolling back and forth over a list of active tickets keeps piling up work on the main thread.

The test activity shows the detached case. It builds two cards and calls set(t) on each right away. Each posts a chain while it has no window. If such a card were never attached, its chain would go on as long as the ticket stays in a polling state. The chain holds the view, and through it the activity, the whole time.

What I want is one pending round at most per card, scheduled only while the card is attached to a window that is visible. Any event that makes the shown status stale should refresh immediately and restart the timer from there. Those events are attaching, the window becoming visible again, and set().

The code already points to the shape of the fix. pollTimer is a plain Handler, and Handler.removeCallbacks(Runnable) removes only the postings of one specific runnable. So instead of a fresh anonymous Runnable per round, I keep one final pollTask field whose run() calls poll(). poll() starts by removing pollTask, then calls update(), then posts pollTask again only if the status asks for polling and the card is allowed to poll. Because the same object is always posted and always removed first, the queue can never hold more than one round, however often poll() is entered.

I considered guarding with a "scheduled" boolean instead. Then a second set() would skip scheduling. But the boolean has to be kept in step with the handler queue by hand, and it would leave the old round's timing in place. Removing and re-posting the one runnable is simpler, and it lets the 20-second period restart from the moment new data arrived. Another option is to stop calling poll() from set() and only refresh on attach. That would leave a reused, already-attached row showing the previous ticket's status until the next tick, so set() keeps calling poll().

Whether the card may poll comes from two new flags. attached is set true in onAttachedToWindow and false in onDetachedFromWindow. windowVisible is seeded in onAttachedToWindow from getWindowVisibility() == VISIBLE, since the attach info should already be in place at that point. A new onWindowVisibilityChanged override keeps it current. When the window goes from visible to hidden, it cancels the pending round. When the window becomes visible again while attached, it calls poll(), so a card that sat in a backgrounded activity shows an up-to-date ETA as soon as it comes back and resumes its cycle. The override returns early when the visibility has not really changed. That keeps the attach-time notification from running update() a second time right after onAttachedToWindow already did.

update() itself stays as it is, public and returning the status, and poll() still calls update() on every entry even when it will not schedule. A set() on a detached card still fills the status bar and ETA view correctly, so the card looks right the moment it is added. It just does not start a timer until attach. onDetachedFromWindow keeps its removeCallbacksAndMessages(null), which is broader than removing pollTask alone, and also clears the attached and windowVisible flags. If a stray run() ever slipped through, poll() would refresh once and then decline to reschedule.

Examples, with an active ticket, under the new code. Adapter case: set(cursor) before attach refreshes the views and schedules nothing. Attach then refreshes again and posts pollTask once, so one update every 20 seconds. A later rebind calls set(), which removes that posting, refreshes for the new ticket and posts it again, so there is still exactly one pending. Test-activity case: both cards show their status after set(t) and have nothing queued until they are added to the layout. If the ticket's status reports isPoll false, poll() refreshes once and schedules nothing, as before. Polling picks up again only on the next attach, window show or set call.

Callers see no signature change. The constructors, set(Cursor), set(TmsTicket), update() and getTicket() stay as they are. TicketSummaryFragment and the adapter keep calling set exactly as now. The visible difference is fewer refreshes and none while hidden or detached. Status is refreshed on every set and attach just as before, plus once more when the window comes back. I also rewrite the file's header comment, the poll() javadoc and the pollTimer area to describe the single-runnable, visibility-aware behaviour. I add a short note in set() that the trailing poll() replaces the previous ticket's pending round. Otherwise the old text would still claim polling restarts on every set regardless of state.

Edge cases are mostly ordering. If onWindowVisibilityChanged fires while not attached, it only records the flag and does not poll. The attach path then seeds the flag itself, so the order of these callbacks does not matter. A null ticket goes to computeTemporalStatus exactly as before. Everything runs on the handler's thread, which is the thread that created the view, so the flags need no synchronisation.

A test should pin down several things. Two set() calls on an attached, visible card leave exactly one pending pollTask on the looper. set() on a detached card leaves none while still updating the status views. Hiding the window removes the pending round. Showing it again triggers an immediate update and one new posting. Detaching always leaves the queue empty. A status with isPoll false must never cause a posting in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary card for one ticket: its number, total as currency, reason, vehicle and location
  * summaries, plus a status bar and an ETA view that both take a TemporalStatus computed from the
- * ticket. update recomputes that status and pushes it to both views. poll repeats update every 20
- * seconds for as long as the status asks for polling, starting when the view is attached and again
- * after each set. Pending polls are removed on detach.
+ * ticket. update recomputes that status and pushes it to both views. While the card is attached to
+ * a visible window, a single poll repeats update every 20 seconds for as long as the status asks
+ * for polling. Attaching, the window becoming visible again and each set refresh the status at
+ * once and restart that poll; detaching or hiding the window cancels it, so at most one poll is
+ * ever pending and a card that is off screen does no periodic work.
  */
 package com.cynoto.tms.mobile.view;
 
@@ -37,6 +39,29 @@
      * Bound to the thread that created the view, so each poll runs there and can touch the views.
      */
     private Handler pollTimer = new Handler();
+
+    /**
+     * The one runnable ever posted to pollTimer. Reusing it lets every reschedule drop the pending
+     * round first, so repeated set calls never stack up parallel poll chains.
+     */
+    private final Runnable pollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            poll();
+        }
+
+    };
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the hosting window is visible; no poll is scheduled while it is hidden.
+     */
+    private boolean windowVisible;
     
     private static final long POLL_DELAY = 20 * 1000;
 
@@ -84,44 +109,72 @@
     }
     
     /**
-     * Rescheduling stops as soon as isPoll returns false, and polling resumes only on the next
-     * attach or set call.
+     * Refreshes the status now and replaces any pending round with a new one, scheduled only while
+     * the card is attached to a visible window and the status asks for polling. Rescheduling stops
+     * as soon as isPoll returns false, and polling resumes only on the next attach, window show or
+     * set call.
      */
     private void poll() {
+    		cancelPoll();
     		TemporalStatus ts = update();
-    		if(ts.isPoll()) {
-        		this.pollTimer.postDelayed(new Runnable() {
-
-    			@Override
-                public void run() {
-    				poll();
-                }
-
-            }, POLL_DELAY);
+    		if(ts.isPoll() && isPollAllowed()) {
+    			this.pollTimer.postDelayed(this.pollTask, POLL_DELAY);
     		}
+    }
+
+    /**
+     * A detached card or one in a hidden window shows nothing worth refreshing.
+     */
+    private boolean isPollAllowed() {
+    		return this.attached && this.windowVisible;
+    }
+
+    private void cancelPoll() {
+    		this.pollTimer.removeCallbacks(this.pollTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == VISIBLE;
         poll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
     		super.onDetachedFromWindow();
+    		this.attached = false;
+    		this.windowVisible = false;
     		// Passing null removes every pending poll runnable, so a detached card stops
     		// refreshing.
     		this.pollTimer.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    		super.onWindowVisibilityChanged(visibility);
+    		boolean visible = visibility == VISIBLE;
+    		if (visible == this.windowVisible) {
+    			return;
+    		}
+    		this.windowVisible = visible;
+    		if (!visible) {
+    			cancelPoll();
+    		} else if (this.attached) {
+    			// Catch up on whatever changed while hidden, then resume the cycle.
+    			poll();
+    		}
+    }
+
     public void set(Cursor c) {
         set(CursorMappers.mapTicket(c));
     }
 
     public void set(TmsTicket ticket) {
         // The field keeps a null ticket, so getTicket returns null, while an empty TmsTicket is
-        // used for display.
+        // used for display. The poll at the end shows the new status at once and replaces any
+        // round still pending for the previous ticket.
         this.ticket = ticket;
         if (ticket == null) {
             ticket = new TmsTicket();
